On the practice tab, paper and material slots stay on screen whether or not they hold anything. If the server returns three papers, the last two slots are left as they were: blank entries that do nothing when tapped, or items from an earlier, longer list that still open. The same happens before the first response arrives. We want a slot to be visible only while it shows an item from the current list, for both papers and materials, and to come back when a later list fills it. Order and tap behaviour of filled slots must stay as they are.

Both loaders treat the slots the same way. Each walks five positions, takes the view at that position, and breaks out of the loop as soon as the index reaches the size of the parsed list. Filled slots get their text and click listener through runOnUiThread, and nothing at all happens to the others. The comment in the paper loop says so openly: with three papers, slots 3 and 4 are left untouched.

Untouched means two different things depending on what came before. On a fresh view, slots 3 and 4 still look the way the layout inflates them and carry no listener from this binding, so they are entries that lead nowhere. If an earlier response filled all five, they keep the earlier titles and listeners, and a tap opens a paper that is no longer in the list. The request takes the discipline as an argument, so a second, shorter list for another discipline is a realistic case, and the leftovers would then belong to the wrong one.

Take a first list of five papers and a second list of three. Under the present lines the second pass binds slots 0, 1 and 2, reaches index 3, sees that 3 >= 3, and breaks; slots 3 and 4 still show papers from the first list. With the new behaviour the same pass binds and shows slots 0 to 2, then sets slots 3 and 4 to GONE. If a third list has five entries again, all five are bound and set back to VISIBLE. A list of seven fills slots 0 to 4 and ignores the last two, which is also what happens today.

The smallest remedy would be to replace the break in each loop with a call that hides the view and continues, and to set visibility in each bind method. That works, but the rule would then live in four spots across two nearly identical loops, and it is easy to change one side and forget the other. Since the rule is the same for papers and materials, I prefer one method, fillSlots, that owns the walk over the slots and decides visibility, with the binding of a single slot passed in. The two callbacks then differ only in what they write into a slot.

For that to work, both bind methods need the same shape. bindMaterial already takes the slot and the paper, so it fits as it stands. bindPaper takes the title view as a separate first argument, looked up by the loop; I move that lookup inside the method so that it takes the slot and the paper as well. The text it sets is the same. The shared shape is a small private interface. The standard BiConsumer would do, but it depends on the Android API level, and I would have to check the minimum this app supports, so a local interface is the safer choice.

Hiding, like binding, touches views, so it belongs on the UI thread. I post the whole walk once instead of once per slot. The list goes in as an argument, so the posted work holds its own reference and does not go back to the mPapers or mMaterials field. Filling everything in one post also means that the slots change together, with no moment where some show the new list and others the old.

The loop bound becomes the size of the slot list instead of a literal 5. The paper field binds five ids, so the result is the same, and the method does not need to know the number. Within the loop I bind first and show afterwards, so a slot that was hidden never appears with its old text.

The state before any response needs its own step, because fillSlots only runs once a list has arrived. In createContentView, right after the views are bound, I set every slot in both lists to GONE. The price is that the sections open empty and grow when the data comes in, where today they occupy their full height from the start. I accept that, because if the request never succeeds the present screen keeps entries that cannot be opened.

I choose GONE over INVISIBLE because an invisible slot would leave a gap the size of a row at the end of the section. The point to check is the layout: if some other view is positioned against the last slot, it has to behave well when that slot collapses. An empty list hides all five slots of its section, which follows from the same rule and needs no special case.

A test should pin down the visible slots for list sizes 0, 3, 5 and 7, for papers and for materials. The most valuable case is a sequence, five then three then five, checking that slots 3 and 4 disappear and return with the new titles. It should also check that all slots are hidden straight after the content view is created, and that a tap on a filled slot still opens the paper at the same position.

@@ -59,7 +59,8 @@
   @BindView(R.id.banner)
   XBanner mBanner;
   /**
-   * The five paper slots, in the order of the server's list; slot i shows paper i.
+   * The five paper slots, in the order of the server's list; slot i shows paper i and is hidden
+   * while there is no such paper.
    */
   @BindViews({R.id.viewPaper1, R.id.viewPaper2, R.id.viewPaper3, R.id.viewPaper4, R.id.viewPaper5})
   List<ConstraintLayout> mPapers;
@@ -117,7 +118,8 @@
 
   private void loadPapers() {
     ApiClient.getInstance().getCheckinRecords(discipline, 0, new JsonCallback() {
-      private void bindPaper(TextView tvName, Paper paper, ConstraintLayout viewNode) {
+      private void bindPaper(ConstraintLayout viewNode, Paper paper) {
+        TextView tvName = viewNode.findViewById(R.id.title);
         tvName.setText(paper.name);
         viewNode.setOnClickListener(new SingleClickListener() {
           @Override
@@ -147,18 +149,8 @@
         }
 
         // At most five slots are filled: with three papers, slots 0 to 2 are bound and slots 3 and
-        // 4 are left untouched, and any papers past the fifth are ignored.
-        for (int i = 0; i < 5; i++) {
-          ConstraintLayout viewNode = mPapers.get(i);
-          if (i >= papers.size()) {
-            break;
-          }
-
-          TextView tvName =  viewNode.findViewById(R.id.title);
-          Paper paper = papers.get(i);
-          // Text and listener are set through runOnUiThread, one post per slot.
-          activity.runOnUiThread(() -> bindPaper(tvName, paper, viewNode));
-        }
+        // 4 are hidden, and any papers past the fifth are ignored.
+        fillSlots(mPapers, papers, this::bindPaper);
       }
     });
   }
@@ -192,15 +184,7 @@
         JSONArray jsonArray = jsonObject.optJSONArray("list");
         List<Paper> papers = Paper.parseListFromJSON(jsonArray);
 
-        for (int i = 0; i < 5; i++) {
-          ConstraintLayout tvName = mMaterials.get(i);
-          if (i >= papers.size()) {
-            break;
-          }
-
-          Paper paper = papers.get(i);
-          activity.runOnUiThread(() -> bindMaterial(tvName, paper));
-        }
+        fillSlots(mMaterials, papers, this::bindMaterial);
       }
     });
   }
@@ -210,7 +194,41 @@
     View view = inflater.inflate(2131427473, parent, false);
     unbinder = ButterKnife.bind(this, view);
 
+    // Nothing is loaded yet, so every slot starts hidden; fillSlots shows the ones it fills.
+    for (ConstraintLayout slot : mPapers) {
+      slot.setVisibility(View.GONE);
+    }
+    for (ConstraintLayout slot : mMaterials) {
+      slot.setVisibility(View.GONE);
+    }
+
     return view;
+  }
+
+  /**
+   * Writes one paper into one slot; called on the UI thread.
+   */
+  private interface SlotBinder {
+    void bind(ConstraintLayout slot, Paper paper);
+  }
+
+  /**
+   * Puts paper i into slot i and shows it, all in one post to the UI thread. Slots past the end of
+   * the list are hidden, so none keeps an item from an earlier, longer list.
+   */
+  private void fillSlots(List<ConstraintLayout> slots, List<Paper> papers, SlotBinder binder) {
+    activity.runOnUiThread(() -> {
+      for (int i = 0; i < slots.size(); i++) {
+        ConstraintLayout slot = slots.get(i);
+        if (i >= papers.size()) {
+          slot.setVisibility(View.GONE);
+          continue;
+        }
+
+        binder.bind(slot, papers.get(i));
+        slot.setVisibility(View.VISIBLE);
+      }
+    });
   }
 
   @Override
